A new video search throws away the results on screen before its answer is known. If the fetch fails or there is no connection, the earlier results are lost, and load-more then pages with the new text although that search never succeeded. Pages of the old text can even land in the emptied list. Earlier results should stay, and keep paging under their own text, until a new search actually answers. Scrolling to the end while a search is running should not displace that search. A search that finds nothing should show an empty list with load-more ended.

Today a search is destructive from the first moment. The button's click handler writes the typed text into filter_content and calls refresh, which empties dataList and sets offset to 0 before getListVideoDemand has even looked at the connection. Whatever happens afterwards, the earlier results are gone. If the reply is good this is harmless, because the new page is about to fill the list. If it is not, there is nothing left to fall back on.

There are two ways for a search to fail in these lines. Without a connection, getListVideoDemand only calls setRefreshFail. With a connection but a null result, the handler does the same. Neither path tells the adapter that the list it was given has been emptied, so the rows on screen and the data behind them disagree. What the list widget does with that probably depends on its own checks, but at best the user looks at stale rows that vanish on the next redraw.

The text has the same problem as the rows. Every request reads filter_content when it starts, load-more included, and filter_content already holds the new text by the time a search fails. There is only one notion of the text, where two are needed: what the user last asked for, and what the rows in dataList belong to. As long as those are one field, keeping the rows alone would be wrong, because the next page would come from a different search.

A concrete case: 40 rows for "heart" are in dataList and the user searches for "lung", and the fetch returns null. Under the present lines dataList has size 0 and filter_content is "lung", so a following load-more asks for "lung" from 0. With the new behaviour dataList still has 40 rows, and a following load-more asks for "heart" from 40, which is what the list in front of the user calls for.

The second case is worse. Again there are 40 rows for "heart", and a load-more from 40 is on its way with request id 5. The connection drops and the user taps search for "lung". The offline branch does not raise requestId, so the reply with id 5 still passes the check. Today it is appended to an emptied list, so rows 41 to 60 stand alone as if they were the first ones, and the next load-more asks for "lung" from 20. Once the rows and their text survive the failed search, the same reply lands after row 40, where it belongs.

So I keep dataList untouched when a search starts and replace its contents only when that search answers with a list. The text travels with the reply, and on success it becomes shown_content. A search takes filter_content and load-more takes shown_content. I would rather carry the text in the reply than copy filter_content when the reply arrives, because a later tap without a connection can change filter_content while an earlier search is still running, and that earlier reply would then be labelled with the wrong text.

A smaller alternative would be to save a copy of the rows in refresh and restore it on failure. That needs the same second text field, and it leaves a window in which the list is empty and a load-more can start from 0. Simply not clearing is less state and has no such window.

Keeping the rows does raise a new question: the user can now scroll to the end of the old results while the search is running. Today a load-more at that point takes a new id and the search's reply is dropped as outdated. That happens to work, since the list is empty and the load-more fetches the new text from 0. With the old rows kept, it would fetch another page of "heart" and silently discard the search for "lung", which is not what the user asked for last.

I therefore let the search win. While searching is true, getListVideoDemand(false) only records that a page is wanted and returns. If the search succeeds, the wanted page belonged to rows that are being replaced, so the wish is forgotten and startLoadMore is called as it is now. If the search comes back null, the wish is honoured and the page is requested under the old text. Without that, the widget would probably sit in its loading state for good, since nothing else would answer it.

The reverse order needs the same care. If a load-more is already in flight when a search starts, the search raises requestId and the load-more reply is dropped. loadMorePending is still true in that case, because only a current load-more reply, the offline load-more branch or a successful search clears it. When the search then fails, the same page is asked for again from dataList.size(), and since the dropped reply never touched dataList, no rows appear twice.

The offline search branch deliberately does not resume anything. It never raises requestId, so whatever was in flight is still current and will be answered: a running load-more appends to the kept rows, and an earlier search still replaces them. The searching flag is set only once a request is really about to be sent, so an offline tap cannot leave it stuck on, and the value it held for an earlier search stays correct.

An empty but successful search has to be told apart from a failure. It is a real answer, so the old rows go, the list is redrawn empty, and the empty text becomes the current one. At present this path only redraws and leaves load-more as it was. Since a page may now be waiting at that point, I end load-more there, as an empty load-more page already does. There is nothing further to fetch, and a waiting footer gets its answer.

What stays as it is: the id check in front of the reply, the failure and success texts, and load-more stopping on an empty page, a null result or a missing connection. refresh and getListVideoDemand keep their signatures. MainActivity creates the fragment with its no-argument constructor, which is not affected. VideoItemAdapter keeps receiving the same dataList object through updateListView, so I clear and refill that object and do not swap in a new one.

Tests should pin down the failures first: with 40 rows for "heart", a null reply to "lung" leaves 40 rows, and the next page request carries "heart" and 40. Then a load-more during a running search sends no request until the search answers, and sends exactly one if the answer is null. A successful search replaces the rows and does not append to them, an empty one leaves zero rows with load-more stopped, and an offline tap leaves an in-flight page free to append normally.

@@ -1,9 +1,10 @@
 /*
  * Searches on-demand videos by the text typed in the filter field and shows the results in a list
- * with load-more. The filter button stores the text and calls refresh, which clears the shared
- * dataList and starts getListVideoDemand. Each call fixes its start index, filter text and a new
- * request id on the calling thread, then a pool thread fetches the page and posts message 100. The
- * handler drops any reply whose id is not the latest, so only the newest request fills the list.
+ * with load-more. The filter button stores the text and calls refresh, which starts
+ * getListVideoDemand. Each request fixes its start index, text and a new request id on the calling
+ * thread, then a pool thread fetches the page and posts message 100. The handler drops any reply
+ * whose id is not the latest. The shown results and their text stay until a search succeeds, and
+ * a load-more asked for during a search waits for the outcome of that search.
  */
 package com.brateza.patient.view.video.fragment;
 
@@ -39,19 +40,36 @@
 	private String userId = "";
 	private ZrcListView listView;
 	private List<EnVideoDemand> dataList;
-	private List<EnVideoDemand> demandList;
 	private VideoItemAdapter mAdapter;
 	private TextView filter_btn;
 	private ClearEditText filter_edit;
+	/** The text of the last search the user asked for. */
 	private String filter_content;
-	private int offset = 0;
+	/** The text that the results in dataList belong to; load-more pages with it. */
+	private String shown_content;
 	private int limit = 20;
-	private boolean myRefresh;
+	/** True while the latest request is a search that has not been answered. */
+	private boolean searching;
+	/** True while the list waits for a further page, whether or not it was requested yet. */
+	private boolean loadMorePending;
 	/**
 	 * Incremented for each request that is started; the handler ignores replies that carry an
 	 * older id.
 	 */
 	private int requestId = 0;
+
+	/** A fetched page with the request it answers; videos is null if the fetch failed. */
+	private static class SearchReply {
+		final boolean isRefresh;
+		final String content;
+		final List<EnVideoDemand> videos;
+
+		SearchReply(boolean isRefresh, String content, List<EnVideoDemand> videos) {
+			this.isRefresh = isRefresh;
+			this.content = content;
+			this.videos = videos;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				String content = filter_edit.getText().toString();
-				// Each request takes filter_content when it is started.
+				// Only a search takes filter_content; load-more stays with shown_content.
 				filter_content = content;
 				refresh();
 			}
@@ -112,10 +130,7 @@
 	}
 
 	public void refresh() {
-		if (dataList != null) {
-			dataList.clear();
-		}
-		offset = 0;
+		// The shown results stay until the reply to this search replaces them.
 		getListVideoDemand(true);
 	}
 
@@ -133,45 +148,13 @@
 					if (msg.arg1 != requestId) {
 						break;
 					}
-					demandList = (List<EnVideoDemand>) msg.obj;
-					myRefresh = msg.arg2 == 1;
+					SearchReply reply = (SearchReply) msg.obj;
 					try {
-						if (demandList != null) {
-							if (demandList.size() > 0) {
-								dataList
-										.addAll(demandList);
-								if (mAdapter == null) {
-									mAdapter = new VideoItemAdapter(
-											mContext, userId,
-											dataList);
-									listView.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter.updateListView(dataList);
-								}
-								if (myRefresh) {
-									listView.setRefreshSuccess("加载成功");
-									listView
-											.startLoadMore();
-								} else {
-									listView
-											.setLoadMoreSuccess();
-								}
-							} else {
-								// An empty page ends load-more; after a refresh it just redraws
-								// the list that refresh cleared.
-								if (!myRefresh) {
-									listView.stopLoadMore();
-								} else {
-									mAdapter.updateListView(dataList);
-								}
-							}
-						} else if (myRefresh) {
-							listView.setRefreshFail("加载失败");
+						if (reply.isRefresh) {
+							showSearchReply(reply);
 						} else {
-							listView.stopLoadMore();
+							showLoadMoreReply(reply);
 						}
-
 					} catch (Exception e) {
 					}
 					break;
@@ -181,35 +164,83 @@
 		}
 	};
 
+	private void showSearchReply(SearchReply reply) {
+		searching = false;
+		if (reply.videos == null) {
+			listView.setRefreshFail("加载失败");
+			// The old results are still shown, so a page they were waiting for is fetched now.
+			if (loadMorePending) {
+				getListVideoDemand(false);
+			}
+			return;
+		}
+		shown_content = reply.content;
+		loadMorePending = false;
+		dataList.clear();
+		dataList.addAll(reply.videos);
+		showDataList();
+		if (reply.videos.size() > 0) {
+			listView.setRefreshSuccess("加载成功");
+			listView.startLoadMore();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void showLoadMoreReply(SearchReply reply) {
+		loadMorePending = false;
+		if (reply.videos != null && reply.videos.size() > 0) {
+			dataList.addAll(reply.videos);
+			showDataList();
+			listView.setLoadMoreSuccess();
+		} else {
+			// An empty page or a failed fetch ends load-more.
+			listView.stopLoadMore();
+		}
+	}
+
+	private void showDataList() {
+		if (mAdapter == null) {
+			mAdapter = new VideoItemAdapter(mContext, userId, dataList);
+			listView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.updateListView(dataList);
+		}
+	}
+
 	public void getListVideoDemand(final boolean isRefresh) {
-		myRefresh = isRefresh;
+		if (!isRefresh) {
+			loadMorePending = true;
+			// A running search goes first; showSearchReply sends this page if it fails.
+			if (searching) {
+				return;
+			}
+		}
 		if (getActivity() !=null){
 			if (BaseHelper.hasInternet(getActivity())) {
 				// Start is computed here rather than on the worker, so it follows dataList's size
 				// at the time of the call: with 40 results shown, load-more asks from 40.
-				if (isRefresh) {
-					offset = 0;
-				} else {
-					if (dataList != null) {
-						offset = dataList.size();
-					}
-				}
-				final int start = offset;
-				final String content = filter_content;
+				final int start = isRefresh || dataList == null ? 0 : dataList.size();
+				final String content = isRefresh ? filter_content : shown_content;
+				searching = isRefresh;
 				final int id = ++requestId;
 				MyApp.threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
 						List<EnVideoDemand> result = BzVideo.getListDemandVideo(userId,
 								content, "", start, limit);
-						// arg1 holds the request id and arg2 the refresh flag, so the handler can
-						// check that the reply is current before it reads the page.
-						handler.obtainMessage(100, id, isRefresh ? 1 : 0, result).sendToTarget();
+						// arg1 holds the request id, so the handler can check that the reply is
+						// current before it reads the page.
+						handler.obtainMessage(100, id, 0,
+								new SearchReply(isRefresh, content, result)).sendToTarget();
 					}
 				});
 			} else if (isRefresh) {
+				// No new id is taken, so a request already on its way is still answered.
 				listView.setRefreshFail("加载失败");
 			} else {
+				loadMorePending = false;
 				listView.stopLoadMore();
 			}
 		}
